The sample values this class offers cannot be used with the key they seem made for. VALUE_SAMPLE_8K, VALUE_SAMPLE_16K and VALUE_SAMPLE_48K are audio/L16 strings, while the engine reads KEY_SAMPLE_RATE as an int and defaults to 16000. A caller who stores the 8K or 48K value there silently gets 16000.

Please offer 8K, 16K and 48K values that work under that key, and a way to get the right number from one of the existing strings, rejecting strings that are not among them. Document what the key holds. The existing strings must keep their names, type and contents.

The class is meant to hold both the Bundle keys and the values allowed under them, and for the sample rate the two halves do not fit. The three VALUE_SAMPLE constants are strings such as "audio/L16;rate=8000", and KEY_SAMPLE_RATE is the only key whose name matches them. The engine, however, takes the rate with mParams.getInt(VivoTtsConstants.KEY_SAMPLE_RATE, 16000). The present comment even says that init reads the key with getInt "instead", which records the mismatch but gives the caller nothing correct to store.

The result is quiet. Assuming mParams is an Android Bundle, which is probably so given how it is read, getInt on an entry of the wrong type does not throw to the caller. It logs a warning and returns the default. So a caller who does putString(KEY_SAMPLE_RATE, VALUE_SAMPLE_48K) gets a sampleRate of 16000, not 48000, and the 8K string gives 16000 as well. The 16K string gives the right number, but only because it happens to equal the default, and that makes the mistake easy to miss when someone tries the common case first.

The most direct idea is to turn the three existing constants into ints. I don't want that. They are public strings, and other readers of the same parameters may well use them as media types, for example when describing the audio to a server. Changing their type would break such code at compile time, and changing their contents could alter what goes over the wire. The names, the String type and the text all have to stay as they are.

The other obvious place for a repair is the engine, which could accept either type under the key. That would make the strings work, but it would leave the key with two accepted types and the constants class still without a plain value that matches the int read. The contract belongs here, where the key and its values are declared. So I add VALUE_SAMPLE_RATE_8K, VALUE_SAMPLE_RATE_16K and VALUE_SAMPLE_RATE_48K as the ints 8000, 16000 and 48000. A caller who stores VALUE_SAMPLE_RATE_48K with putInt then gets 48000 out of the existing read, with no change to the engine.

To keep the two sets from drifting apart, I build each string from its int: "audio/L16;rate=" + VALUE_SAMPLE_RATE_8K. Both operands are constant expressions, so the whole is still a compile-time constant with the value "audio/L16;rate=8000", exactly the text it has now. Code that uses the strings as case labels or in annotations keeps compiling, and no class initialisation order comes into play.

Some callers will already hold one of the strings, perhaps because they pass it elsewhere too, and should not have to parse the number out by hand. For them I add sampleRateOf, which maps each of the three strings to its int. I compare against the known constants and do not split on "rate=", because the class lists a closed set of values, and a parser would let through rates like 11025 that nothing here declares. VALUE_SAMPLE_48K yields 48000 and VALUE_SAMPLE_8K yields 8000.

For anything else there is a choice between returning 16000 and throwing. Returning 16000 would repeat the very fault I am removing, a wrong value turned silently into the default, so the method throws IllegalArgumentException with the offending value in the message. Since the constant is the receiver of each equals call, a null argument ends in that same exception and not in a NullPointerException. A caller who wants the default can leave the key out, because the engine's getInt call already supplies 16000 then.

The comments have to follow. The note on the strings should say outright that they do not belong under KEY_SAMPLE_RATE and why, and the key itself deserves a line saying it holds an int, since a reader looking up the key may never scroll up to the values. The class header describes a file of keys and values only, so it should mention the conversion as well. One limit remains: a caller who keeps storing a string under the key still gets 16000. The change gives that caller correct values to move to, but it does not rescue the old call.

A test should pin the three strings to their literal text, so that building them from the ints can never alter them, and check that sampleRateOf returns 8000, 16000 and 48000 for them. It should also check that null, an empty string and "audio/L16;rate=44100" each raise IllegalArgumentException. Separately, it is worth checking that synthesis really behaves at 8000 and 48000, since callers using the strings under this key have only ever reached 16000.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bundle keys and the allowed values used to configure synthesis. VivoTtsEngine.init
  * reads KEY_SERVER_TYPE, KEY_OPUS_MODULE_ENABLE and KEY_SAMPLE_RATE from the init bundle; the
- * remaining keys are plain string constants for other readers of the same parameter Bundle. The
+ * remaining keys are plain string constants for other readers of the same parameter Bundle.
+ * sampleRateOf turns one of the audio/L16 values into the int that KEY_SAMPLE_RATE takes. The
  * private constructor stops instances from being created.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
@@ -21,12 +22,20 @@
     public static final int VALUE_DECODE_PCM = 0;
     public static final int VALUE_DECODE_OPUS = 1;
     /**
-     * Each value is an audio/L16 media type, which means 16-bit linear PCM at the stated rate;
-     * VivoTtsEngine.init reads KEY_SAMPLE_RATE with getInt instead, defaulting to 16000.
+     * Sample rates in hertz, the values to store under KEY_SAMPLE_RATE. They are ints because the
+     * engine reads that key with getInt, defaulting to 16000.
      */
-    public static final String VALUE_SAMPLE_8K = "audio/L16;rate=8000";
-    public static final String VALUE_SAMPLE_16K = "audio/L16;rate=16000";
-    public static final String VALUE_SAMPLE_48K = "audio/L16;rate=48000";
+    public static final int VALUE_SAMPLE_RATE_8K = 8000;
+    public static final int VALUE_SAMPLE_RATE_16K = 16000;
+    public static final int VALUE_SAMPLE_RATE_48K = 48000;
+    /**
+     * Each value is an audio/L16 media type, which means 16-bit linear PCM at the stated rate. Do
+     * not store one under KEY_SAMPLE_RATE: getInt finds no int there and falls back to 16000. Use
+     * the ints above, or convert the string with sampleRateOf.
+     */
+    public static final String VALUE_SAMPLE_8K = "audio/L16;rate=" + VALUE_SAMPLE_RATE_8K;
+    public static final String VALUE_SAMPLE_16K = "audio/L16;rate=" + VALUE_SAMPLE_RATE_16K;
+    public static final String VALUE_SAMPLE_48K = "audio/L16;rate=" + VALUE_SAMPLE_RATE_48K;
     /**
      * Candidate values for KEY_SERVER_TYPE. The engine compares only against VALUE_IFLYTEK, so any
      * other value, or a missing key, takes the Opus path.
@@ -59,6 +68,9 @@
     public static final String KEY_TEXT_ENCODING = "key_text_encoding";
     public static final String KEY_AUDIO_ENCODE = "key_audio_encode";
     public static final String KEY_AUDIO_DECODE = "key_audio_decode";
+    /**
+     * Holds an int, one of the VALUE_SAMPLE_RATE values, and not an audio/L16 string.
+     */
     public static final String KEY_SAMPLE_RATE = "key_sample_rate";
     public static final String KEY_ENGINE_TYPE = "key_engine_type";
     public static final String KEY_IS_PLAY_SOUND = "key_is_play_sound";
@@ -77,4 +89,25 @@
      * is turned off only by an explicit false.
      */
     public static final String KEY_OPUS_MODULE_ENABLE = "key_opus_module_enable";
+
+    /**
+     * Converts an audio/L16 value into the int to store under KEY_SAMPLE_RATE.
+     *
+     * @param mediaType VALUE_SAMPLE_8K, VALUE_SAMPLE_16K or VALUE_SAMPLE_48K
+     * @return the sample rate in hertz
+     * @throws IllegalArgumentException for any other value, so that a wrong one does not silently
+     *                                  become the default rate
+     */
+    public static int sampleRateOf(String mediaType) {
+        if (VALUE_SAMPLE_8K.equals(mediaType)) {
+            return VALUE_SAMPLE_RATE_8K;
+        }
+        if (VALUE_SAMPLE_16K.equals(mediaType)) {
+            return VALUE_SAMPLE_RATE_16K;
+        }
+        if (VALUE_SAMPLE_48K.equals(mediaType)) {
+            return VALUE_SAMPLE_RATE_48K;
+        }
+        throw new IllegalArgumentException("unknown sample value: " + mediaType);
+    }
 }
